Some login requests and session checks show login progress and then end with no event at all, so the screen has nothing to react to. This happens when a login returns a valid session that carries no per-station results, for example because an earlier pass already consumed them, and when a session check is unsuccessful. A login without station results should go on to the usual success or failure event, as the check already does. An unsuccessful check should report a failure with its error code, and error code 3 should drop the stored token as other failures do. Station events must stay as they are.

Both flows read the per-station results from the session's extra info under "login_api_cmd_result_controller", emit a loginStationEvent for each controller, and only then decide on an overall success or failure. The two copies of this code look nearly alike, but they disagree about what a missing map means, and that disagreement is the first half of the problem.

In the option-based doLogin, the cast to HashMap is followed by `?: return@launch`. If the session is valid but the extra info is null or is not a HashMap, the coroutine stops right there. No station event, no success event and no failure event follows, although a result with a valid session is already in hand. An observer cannot tell this from a login that is still running.

That state is easy to reach, because the code creates it itself. Right after reading the map, the same block calls setExtraInfo with null, so that a later pass over the session does not emit the stations again. If loginAsync hands back the same session object on the next call, which is probably what happens when a cached session is reused without reLogin, the second login finds null and goes silent. Consuming the map is sensible, but treating its absence as a reason to stop is not.

The check flow already has the better answer. There the missing map becomes an empty HashMap, the loop has nothing to do, loginStationResult stays true and the overall verdict is still made. I want the login path to follow that rule. No failing station was found, so nothing should hold back the overall event.

The second half of the problem is in doLoginCheck. Everything after the await sits inside `if (checkLoginResult.checkSuccess)`, and there is no else branch. An unsuccessful check therefore ends silently, and the comment above the condition says so, including that progress was shown before. The result carries an errorCode at that point, and the same flow already uses it when a successful check has a session without a sid, so there is something meaningful to report.

The smallest repair would be to swap the early return in doLogin for an empty map and leave both loops in place. I prefer not to, because the two loops can drift apart precisely by being separate copies, and the login path would then match the check path only until the next change. Instead I move the station handling into one private function, emitStationEvents, which takes the nullable session and returns whether the stations leave the overall verdict open. Both flows call it and keep their own decision about success below it.

emitStationEvents returns true for a null or invalid session. This matches the present code, where loginStationResult starts as true and the whole block is skipped unless `session != null && session.isValid`. For a valid session it reads the map, falls back to an empty one, clears the extra info and walks the keys. It keeps the login path's Number key type, since the loop converts each key with toInt() anyway and then looks the controller up under the Int form.

The rules inside the loop stay as they are. A controller whose errorCode is neither 81 nor 0 marks the station login as failed, and it is still emitted, so the listener hears about failed stations too. A key whose Int form finds no controller is passed over. A failing station still suppresses both overall events. That may look like another silent ending, but the observer has received the failing controller through loginStationEvent, so it does have an outcome to act on.

For failures I add a second private function, emitLoginFail, which clears server.qtoken when the error code is 3 and then sets loginFailEvent. Both flows spell this out today, and the new else branch in the check would need it once more. Sharing it means that an observer who receives code 3 from either flow finds the token already dropped, whichever branch sent the event. Other flows that follow the same token rule could probably use it as well, but their results are not part of this problem, so I leave them alone.

Take a login that returns a valid session with a sid and no controller map. Under the present lines the cast yields null, `return@launch` runs and nothing is emitted. Under the new lines emitStationEvents walks an empty map and returns true, so the code below it runs and should set loginSuccessEvent with the server's uniqueID, its cuid and the reLogin flag, or false when there is no option. With a map holding codes 0 and 5, both versions emit two station events and no overall event.

Now take a check that comes back with checkSuccess false and errorCode 3. Today the condition is false, the coroutine finishes and qtoken keeps its value. With the change the else branch calls emitLoginFail, so qtoken becomes an empty string and loginFailEvent receives the server paired with 3. With any other error code, say 5, the token stays and the event carries 5.

The visible consequence is that doLoginCheck can now raise loginFailEvent where it used to stay quiet. SimpleLoginVm builds this model with its viewModelScope and exposes it as a SimpleLoginModel, so whatever observes the login events there will start to see failed checks. That is the purpose, but I still have to check that no observer runs checks speculatively and treats every failure as a reason to interrupt the user. Construction and public signatures are not affected.

One narrower difference concerns extra info that is present but is not a HashMap. The login path currently returns before clearing it, while the check path clears it. With the shared function both clear it, which I consider right, because neither flow can use such a value. A null login result or a cancelled deferred still ends without an event, since the guard around the login handling stays, and there is no error code to report in that case.

Tests should pin down the endings rather than the helpers. A login with a valid session and no map must set loginSuccessEvent when the sid is present, and two logins in a row over one session must emit the stations once and succeed both times, given controllers with codes 0 or 81. An unsuccessful check must set loginFailEvent with its code, and must clear qtoken for 3 only. A map with codes 0 and 5 must still give two station events and no overall event in both flows. Finally, a successful check with no map must behave as it does today.

@@ -5,6 +5,7 @@
  * then tells progress listeners to show progress and awaits the result. The login and check flows
  * emit one station event per command-result controller before the overall success or failure. The
  * two shorter doLogin overloads build a LoginOption and funnel into the option-based overload.
+ * A valid session without controllers and an unsuccessful check still end in an overall event.
  */
 package com.zendavel.qfile.model.session
 
@@ -96,34 +97,8 @@
             // A cancelled deferred or a null result ends the flow with no success, failure or
             // station event.
             if (loginResultAsync.isCompleted && !loginResultAsync.isCancelled && loginResult != null) {
-                var loginStationResult = true
                 val session = loginResult.session
-                if (session != null && session.isValid) {
-                    // If the extra info is absent or is not a HashMap, the flow returns before any
-                    // station, success or failure event.
-                    val resultControllerList =
-                        session.getExtraInfo("login_api_cmd_result_controller") as? HashMap<Number, QBW_CommandResultController>
-                            ?: return@launch
-                    // Clearing the extra info consumes the controller map, so a later pass over
-                    // the same session finds nothing to re-emit.
-                    session.setExtraInfo("login_api_cmd_result_controller", null)
-                    val stationTypeList = resultControllerList.keys
-                    for (stationType in stationTypeList) {
-                        val stationId = stationType.toInt()
-                        // Only controllers found under the Int form of the key produce a station
-                        // event.
-                        val resultController = resultControllerList[stationId]
-                        if (resultController != null) {
-                            // any error code other than 81 or 0 marks the station login as failed
-                            if (resultController.errorCode != 81 && resultController.errorCode != 0) {
-                                loginStationResult = false
-                            }
-                            // Failed stations are emitted too; the listener gets every controller
-                            // found, not just the successful ones.
-                            loginStationEvent.value = Triple(stationId, session, resultController)
-                        }
-                    }
-                }
+                val loginStationResult = emitStationEvents(session)
 
                 // A single failing station suppresses both the success and the failure event. For
                 // example, controllers with codes 0 and 5 give two station events and nothing
@@ -136,16 +111,52 @@
                         // Without an option the reLogin flag reported is false.
                         loginSuccessEvent.value = Triple(server.uniqueID, server.cuid, option?.reLogin?:false)
                     } else {
-                        // error code 3: drop the stored token
-                        if (loginResult.errorCode == 3) {
-                            server.qtoken = ""
-                        }
-                        loginFailEvent.value = Pair(server, loginResult.errorCode)
+                        emitLoginFail(server, loginResult.errorCode)
                     }
 
                 } //if check login station true
             } //if valid result
         }
+    }
+
+    /**
+     * Emits one station event per command-result controller of a valid session. Returns false if
+     * any station login failed; without a valid session or without controllers it returns true.
+     */
+    private fun emitStationEvents(session: QCL_Session?): Boolean {
+        if (session == null || !session.isValid) {
+            return true
+        }
+        // A missing controller map is treated as empty, so the caller still reports the overall
+        // result.
+        val resultControllerList =
+            session.getExtraInfo("login_api_cmd_result_controller") as? HashMap<Number, QBW_CommandResultController>
+                ?: HashMap()
+        // Clearing the extra info consumes the controller map, so a later pass over the same
+        // session finds nothing to re-emit.
+        session.setExtraInfo("login_api_cmd_result_controller", null)
+        var loginStationResult = true
+        for (stationType in resultControllerList.keys) {
+            val stationId = stationType.toInt()
+            // Only controllers found under the Int form of the key produce a station event.
+            val resultController = resultControllerList[stationId] ?: continue
+            // any error code other than 81 or 0 marks the station login as failed
+            if (resultController.errorCode != 81 && resultController.errorCode != 0) {
+                loginStationResult = false
+            }
+            // Failed stations are emitted too; the listener gets every controller found, not just
+            // the successful ones.
+            loginStationEvent.value = Triple(stationId, session, resultController)
+        }
+        return loginStationResult
+    }
+
+    private fun emitLoginFail(server: QCL_Server, errorCode: Int) {
+        // error code 3: drop the stored token
+        if (errorCode == 3) {
+            server.qtoken = ""
+        }
+        loginFailEvent.value = Pair(server, errorCode)
     }
 
     override fun doLoginCheck(server: QCL_Server) {
@@ -168,29 +179,9 @@
             })
 
             val checkLoginResult = checkLoginResultAsync.await()
-            // An unsuccessful check ends the flow silently after progress was shown; no failure
-            // event is sent.
             if (checkLoginResult.checkSuccess) {
                 val session = checkLoginResult.session
-                var loginStationResult = true
-                if (session != null && session.isValid) {
-                    // A missing controller map is treated as empty, unlike the login path.
-                    val resultControllerList = session.getExtraInfo("login_api_cmd_result_controller") as? java.util.HashMap<Int, QBW_CommandResultController> ?: java.util.HashMap()
-                    // Consumes the controller map in the same way as the login path.
-                    session.setExtraInfo("login_api_cmd_result_controller", null)
-                    val stationTypeList = resultControllerList.keys
-                    for (stationType in stationTypeList) {
-                        val stationId = stationType.toInt()
-                        val resultController = resultControllerList[stationId]
-                        if (resultController != null) {
-                            // any error code other than 81 or 0 marks the station login as failed
-                            if (resultController.errorCode != 81 && resultController.errorCode != 0) {
-                                loginStationResult = false
-                            }
-                            loginStationEvent.value = Triple(stationId, session, resultController)
-                        }
-                    }
-                }
+                val loginStationResult = emitStationEvents(session)
 
                 if (loginStationResult) {
                     val isSessionValid = session != null && session.sid.isNullOrEmpty().not()
@@ -198,15 +189,14 @@
                         // Session checks always report reLogin as false.
                         loginSuccessEvent.value = Triple(server.uniqueID, server.cuid, false)
                     } else {
-                        // error code 3: drop the stored token
-                        if (checkLoginResult.errorCode == 3) {
-                            server.qtoken = ""
-                        }
                         // A successful check whose session lacks a sid still reports failure with
                         // the check's error code.
-                        loginFailEvent.value = Pair(server, checkLoginResult.errorCode)
+                        emitLoginFail(server, checkLoginResult.errorCode)
                     }
                 } //if check login station true
+            } else {
+                // Progress was already shown, so an unsuccessful check must report its outcome.
+                emitLoginFail(server, checkLoginResult.errorCode)
             } //if check result
         }
     }
